The Info test proves that a failed launch shows the right toast, but it never proves the opposite: that a launch an app does handle stays silent. It also never checks that each failed click shows exactly one toast, or that the no-handler path works when it is the first thing a user does. Opening Info from the main screen is not checked to start only Info. An empty feedback text fails with an index error rather than a clear message. I want these cases covered so a regression in Info's toast or launch handling cannot slip through.

The test builds MainActivity, clicks the info button and takes the started intent with getNextStartedActivity. It asserts that the intent targets Info and builds Info from it. It then clicks moreButton and sendmail twice each. The first pair of clicks runs with activity checking off, so the shadow records each ACTION_VIEW intent and the test compares action and data. The second pair runs after checkActivities(true), so startActivity throws. The test then reads ShadowToast.getTextOfLatestToast() and expects "There is no email client installed." and "There is no app store installed.".

That last check only looks at the latest toast's text. Suppose Info showed a toast on every click, even a successful one. The first pair of clicks would pass, because nothing there looks at toasts. The second pair would also pass, because the latest text would still be the expected one. The same holds if a failed click showed its toast twice. So "silent on success, one toast per failure" is not pinned down anywhere.

I use ShadowToast.shownToastCount() and compare it to a count taken just before the first moreButton click, not to zero. I cannot be sure MainActivity or Info's setup never shows a toast of its own, and a fixed zero would make the test depend on that. Measuring relative to a baseline taken after Info is set up keeps the check tied to the buttons alone. After the two successful launches the count must still equal that baseline. After the failing sendmail click it must be baseline plus one, and after the failing moreButton click baseline plus two.

The failure path is only reached after both buttons have already launched successfully, and always in the order sendmail then moreButton. If Info cached some state from an earlier launch, that ordering could hide a bug. So I add a second test that opens a fresh Info, turns checking on straight away and clicks moreButton first, then sendmail. It asserts each toast's text and that the count rises by exactly one per click. This test checks behaviour that already exists and does not change the first test.

Both tests need the same route into Info, so the opening lines move into a private helper that returns the built Info. The helper keeps the existing assertion on the component class name and the comment about getNextStartedActivity draining the queue. It also gains one more check: after Info's intent is taken, a second getNextStartedActivity on main must return null. If MainActivity started anything during setup, the first call would already have returned that intent, and the existing class-name assertion would fail. So the queue is empty before the click, and this new check only fails if the info button starts more than one activity. That is what a user would notice as an extra screen. It needs a static import of assertNull.

For the feedback links, the current comment admits that an empty span array makes links[0] throw. An ArrayIndexOutOfBoundsException in a test report says little about the cause. I add assertTrue with the message "feedback text holds no link" and a check that links.length > 0, placed before the index. I reword the comment so it still tells the truth: the first span is still the only one checked for the mailto scheme. I deliberately do not require every span to be mailto. I cannot be sure the feedback text holds no other kind of link, and that would be a new rule rather than a sharper check.

Take the first test with a correct Info. The baseline is some value n. The two successful clicks leave the count at n, and the two failing clicks bring it to n+1 and then n+2, with the expected texts. Now imagine Info showing a toast on the successful sendmail click. Today the test passes. With the new lines, the assertion right after the mail data comparison sees n+1 where it expects n, and fails there. In the second test, if a failed moreButton click toasted twice, the count after the first click would be n+2 against an expected n+1.

Nothing is loosened. Every existing assertion stays with the same expected values, including the up-button check at the end. The header comment still describes the flow accurately, so it can stay. checkActivities is set on the application, and Robolectric gives each test a fresh application. The second test therefore starts with checking off until it turns it on itself, and the first test's setting cannot leak into it.

The only import change is assertNull. ShadowToast, RuntimeEnvironment and Robolectric are already imported and used the same way. The new test method follows the existing naming style of a sentence describing the behaviour, and uses tab indentation like the rest of the file.

@@ -8,6 +8,7 @@
 package fenvedex.tools.newyearcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,18 @@
 
 	@Test
 	public void infoShowsFeedbackLinksAndItsButtonsStartTheirIntents() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.infobutton).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so later calls return
-		// only intents started after this point.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Info.class.getName(), started.getComponent().getClassName());
-		Info info = Robolectric.buildActivity(Info.class, started).setup().get();
+		Info info = openInfoFromMain();
 
 		TextView feedback = (TextView) info.findViewById(R.id.feedback);
 		URLSpan[] links = ((Spanned) feedback.getText()).getSpans(0, feedback.length(), URLSpan.class);
-		// Checks only the first URLSpan; the text must hold at least one link, or the index
-		// throws.
+		// The text must hold at least one link; only the first URLSpan is checked for its scheme.
+		assertTrue("feedback text holds no link", links.length > 0);
 		assertTrue(links[0].getURL().startsWith("mailto:"));
 		// Without LinkMovementMethod the span would be shown but not clickable.
 		assertTrue(feedback.getMovementMethod() instanceof LinkMovementMethod);
 
+		// A launch that an app handles must stay silent, so the toast count is taken first.
+		int toastsBefore = ShadowToast.shownToastCount();
 		info.findViewById(R.id.moreButton).performClick();
 		Intent more = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -57,6 +54,7 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals(Uri.parse("mailto:?subject=New Year Countdown 2017&to=feedback@developer.example"),
 				mail.getData());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		// With checkActivities on, startActivity throws ActivityNotFoundException when no activity
 		// resolves the intent, which is the case here. Each click below must therefore take Info's
@@ -64,8 +62,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		info.findViewById(R.id.sendmail).performClick();
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		info.findViewById(R.id.moreButton).performClick();
 		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
 		ActionBar bar = info.getActionBar();
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -74,4 +74,35 @@
 		shadowOf(info).clickMenuItem(android.R.id.home);
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void infoShowsOneToastPerClickWhenNoAppHandlesTheFirstLaunch() {
+		Info info = openInfoFromMain();
+		// No launch succeeds before checking is turned on, and the buttons are clicked in the
+		// reverse order of the test above.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		info.findViewById(R.id.moreButton).performClick();
+		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+		info.findViewById(R.id.sendmail).performClick();
+		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Opens Info the way a user does and checks that the info button started it and nothing else.
+	 */
+	private static Info openInfoFromMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.infobutton).performClick();
+		// getNextStartedActivity removes the intent from the shadow's queue, so later calls return
+		// only intents started after this point.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Info.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(Info.class, started).setup().get();
+	}
 }
